Saving from the single-photo editor gives no sign that anything is happening: the edited photo is written in the background and nothing on screen changes until the interstitial or the share screen appears. Tapping save again meanwhile starts a second save, so a quick double tap can write two copies of the same photo and open the share screen twice. While a save is running the editor should show a busy indicator and ignore further save requests. When the save finishes, fails or the screen closes, it should return to normal without leaking the indicator.

When the base editor hands over the finished bitmap, `onSaveBitmap` calls `saveAndShare`. That method logs the "save" analytics step, checks that a window and decor view exist, and calls `BitmapSaver.save` with a `SaveCallback`. The callback either shows the interstitial and opens `ShareActivity` from its fallback (`onSaveDone`), or shows a snackbar (`onSaveFailed`). Nothing records that a save has started, and nothing changes on screen while the JPEG is being written.

That gap causes two problems. The user gets no feedback, and writing a full-size JPEG can take a noticeable moment. `saveAndShare` is also re-entrant. If the base class calls `onSaveBitmap` again before the first callback arrives, for example after a double tap on the save button, a second `BitmapSaver.save` starts. Each save gets its own callback. Each `onSaveDone` calls `adLoader.show` with its own fallback, and each fallback starts `ShareActivity`. Under the present lines, two taps in quick succession probably write two files to the app's pictures folder and push two share screens, one on top of the other. They also log "save" twice for what the user meant as one save.

The wanted behaviour is a single save at a time, with a visible busy state for as long as it runs. I will keep a boolean, `saveInProgress`, next to the view fields. `saveAndShare` returns at once when it is set. I put that check before the `logEvent` call, so an ignored tap is not counted as a save. This is the one change in what analytics receives: the "save" step is logged once per real save rather than once per tap. The flag is only set after the existing window and decor view check passes. If that check returns early, no save starts and the flag must not stay set, otherwise saving would be locked for the rest of the session.

For the indicator I will use the platform's `ProgressDialog`, which needs a new `android.app.ProgressDialog` import. It is indeterminate and not cancelable, and touching outside does not close it. I could have disabled the save button in the base class's layout instead. But that button belongs to the base class, and this activity only sees the `onSaveBitmap` hook, so the indicator has to live here. A modal dialog also covers the exit controls, so the user cannot start leaving halfway through in the normal flow. I give the dialog no message, because the change is limited to this class and adding a string resource would reach into another file. A bare spinner still signals work in progress.

Showing and clearing the busy state sit in two small private helpers, `showSaveProgress` and `finishSaving`. Both callbacks need the same clean-up, and keeping it in one place means the flag and the dialog cannot drift apart. `showSaveProgress` does nothing if the activity is already finishing, because a dialog cannot attach to a window that is going away. In that case the save still runs and the flag still guards against a second one. `finishSaving` clears the flag and dismisses the dialog only if it is showing.

Both callbacks call `finishSaving` first, before doing anything else. On failure the spinner goes away, the same snackbar with `R.string.photoSaveFail` appears, and the cleared flag lets the user try again. That matters: if either path left the flag set, saving would quietly stop working. The comment above the snackbar call says that only a snackbar is shown, which would no longer be exact, so I update it.

On success there is a new case to handle. The save can finish after the user has left the editor, for instance if the activity was finished some other way while the file was still being written. Today the callback would still call `adLoader.show` and start `ShareActivity` over whatever the user went back to. With the busy state in place this window is narrow, but the callback now returns after `finishSaving` when `isFinishing()` is true. The file is already written at that point, so nothing is lost; only the ad and the share screen are skipped. In the normal case the existing comment about the interstitial getting the first chance to show stays true, and the intent, its `share_uri` extra, the flags and `overridePendingTransition(0,0)` are unchanged.

`onDestroy` must dismiss the dialog. Otherwise, if the activity is destroyed with the spinner showing, the window manager reports a leaked window. I dismiss it there if it is showing and then set the field to null. A late callback then calls `finishSaving`, finds no dialog and only clears the flag. The null also prevents a `dismiss` on a dialog whose window is already gone, which would throw. The banner disposal and the "back" event in `onDestroy` stay as they are and keep their order before `super.onDestroy()`.

Take a worked example with the present lines: the user taps save twice within a moment. `saveAndShare` runs twice and logs "save" twice. `BitmapSaver.save` is called twice, so two JPEGs are probably written, each under its own generated name in the app_name folder. Two `onSaveDone` calls follow, and two `ShareActivity` instances are started. With the new lines, the first call passes the guard, sets `saveInProgress` to true and shows the spinner. The second call returns at the guard without logging or saving. The single `onSaveDone` clears the flag, dismisses the spinner and opens one share screen.

A second example is a failed save. Today the snackbar shows and the user can tap save again. After the change the spinner appears, `onSaveFailed` clears the flag and dismisses the spinner, and the same snackbar shows. A new tap then starts a fresh save, exactly as before. The only visible difference is the spinner during the attempt.

One remaining risk is that `BitmapSaver.save` might throw synchronously instead of reporting through `onSaveFailed`. The flag would then stay set. The existing code relies on the callback for failures, so the library probably reports errors there. I am not wrapping the call in a try block, which would only guard against a case the current code already does not handle.

Threading also matters. The callbacks already call `adLoader.show`, `startActivity` and `AppUtils.showSnackbar`, which all need the main thread, so `BitmapSaver` probably delivers them there. That means the flag and the dialog are touched only from the main thread and need no synchronisation.

Nothing visible to other classes changes. `onSaveBitmap`, `onExitEdit`, the lifecycle overrides and the intent that opens this activity keep their signatures. Everything added is private, so the way the selector screen starts this activity is unaffected. The editor the test helper builds from home also gets the same object as before.

A test should pin the guard down. With the save callback held back, calling `onSaveBitmap` twice should lead to exactly one `BitmapSaver.save` and, once the callback completes, one started `ShareActivity`. The test should check that the dialog is showing while the save is pending and gone afterwards. After `onSaveFailed`, a further `onSaveBitmap` should start a new save. A destroy while the save is pending, followed by a late `onSaveDone`, should start no share screen and throw nothing. The existing test probably runs on a simulated Android environment that can observe started intents and dialogs; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.mirino.collagemaker.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +46,13 @@
 	private FrameLayout bannerContainer;
 	private BusinessNativeView bannerAd;
 
+	//save state
+	// Set while BitmapSaver is writing the edited photo. Further save requests are ignored until
+	// the callback reports done or failed, so one save produces one file and one share screen.
+	private boolean saveInProgress = false;
+	// Indeterminate, non-cancelable spinner shown for as long as the save runs.
+	private ProgressDialog saveProgress;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,17 +69,31 @@
 	}
 
 	private void saveAndShare(Bitmap bitmap){
+		// A save is already running: a repeated tap neither starts a second save nor counts as
+		// one in the analytics.
+		if(saveInProgress){
+			return;
+		}
 		logEvent(this, "pointEventSaveBackSingle", "save");
 		// Without a window or decor view there is no context to save with and nowhere to show a
 		// failure snackbar, so the save is skipped.
 		if(getWindow() == null || getWindow().getDecorView() == null){
 			return;
 		}
+		// From here on the save is running; both callbacks below end it through finishSaving.
+		saveInProgress = true;
+		showSaveProgress();
 		// Saved under the app's pictures directory, in a folder named after the app_name string.
 		BitmapSaver.save(getWindow().getContext(), bitmap , StorageDirs.PICTURESAPPDIR,
 				getResources().getString(R.string.app_name), Bitmap.CompressFormat.JPEG, new SaveCallback() {
 					@Override
 					public void onSaveDone(final String path, Uri uri) {
+						finishSaving();
+						// The file is already written. If the editor is closing meanwhile, neither
+						// the interstitial nor the share screen is opened on top of what follows.
+						if(isFinishing()){
+							return;
+						}
 						// The interstitial gets the first chance to show. The share screen is
 						// opened from the fallback callback, with the saved file path passed as
 						// share_uri, the key ShareActivity reads.
@@ -91,10 +113,39 @@
 
 					@Override
 					public void onSaveFailed(Exception e) {
-						// On failure only a snackbar is shown and the user stays on the editor.
+						// On failure the spinner goes away, a snackbar is shown and the user stays
+						// on the editor, free to save again.
+						finishSaving();
 						AppUtils.showSnackbar(getWindow().getDecorView(), R.string.photoSaveFail, -1);
 					}
 				});
+	}
+
+	/**
+	 * Shows the saving spinner. It is skipped when the activity is already finishing, because a
+	 * dialog cannot be attached to a window that is going away.
+	 */
+	private void showSaveProgress(){
+		if(isFinishing()){
+			return;
+		}
+		if(saveProgress == null){
+			saveProgress = new ProgressDialog(this);
+			saveProgress.setIndeterminate(true);
+			saveProgress.setCancelable(false);
+			saveProgress.setCanceledOnTouchOutside(false);
+		}
+		saveProgress.show();
+	}
+
+	/**
+	 * Ends the current save: clears the in-progress flag and dismisses the spinner if it is up.
+	 */
+	private void finishSaving(){
+		saveInProgress = false;
+		if(saveProgress != null && saveProgress.isShowing()){
+			saveProgress.dismiss();
+		}
 	}
 
 	@Override
@@ -139,6 +190,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save may still be running when the editor goes away. The spinner is dismissed here so
+		// its window does not leak, and a late callback then finds no dialog to dismiss.
+		if(saveProgress != null && saveProgress.isShowing()){
+			saveProgress.dismiss();
+		}
+		saveProgress = null;
 		if(bannerAd != null) {
 			bannerAd.destroy();
 			Log.d("SingleActivity", "onDestroy: banner_dispose");
